The client bridge builds and posts a NeoForge wrapper for every Forge render, screen and viewport event, even when no mod on the game bus listens for it. Several of these events fire every frame. The living and player render events fire once per rendered entity, so a busy scene creates many short-lived objects and pointless bus dispatches each frame.

The stage bridge and the turn-sensitivity hook already avoid this. The remaining per-frame bridges should do the same: when nobody on the game bus listens for an event, it should cost nothing beyond the check. When someone does listen, behaviour must stay exactly as today.

Today every registration in register funnels through the private on helper. That helper adds a NORMAL-priority listener on the Forge bus that also receives cancelled events, and it wraps the handler in a try/catch that logs under the event's simple name. For almost every event the handler allocates a new NeoForge wrapper around the Forge event and hands it to G.post unconditionally. The one bridge in register that checks for listeners is the RenderLevelStageEvent bridge. Its comment says nothing is allocated when the game bus has no stage listeners, "which matters for an event fired several times every frame", and it checks G.hasListeners on the NeoForge RenderLevelStageEvent class before constructing anything. turnSensitivity follows the same idea: without CalculatePlayerTurnEvent listeners it returns the value it was given and never builds the event.

The weakness is that this reasoning applies just as strongly to the bridges further down and isn't applied there. RenderLivingEvent.Pre and Post fire for every living entity drawn in a frame. RenderPlayerEvent.Pre and Post fire for every player drawn. RenderHandEvent, RenderArmEvent, ScreenEvent.Render.Pre and the two ViewportEvent computations fire at least once per frame while their part of the game is active. Each call allocates a wrapper, even though a pack with no mod listening for these types gets nothing from them, and each call runs a dispatch through the game bus that finds no one to deliver to. On a mod-loader shim these are the events most mods ignore, so the common case is all cost and no benefit.

What I want is the stage bridge's guard, applied to every per-frame render, screen and viewport bridge. The handler asks G.hasListeners for the exact NeoForge wrapper type it is about to build, and constructs and posts the wrapper only if the answer is true. When a listener exists, the wrapper is built from the same Forge event and posted on the same bus as today, so listeners see no difference.

I considered a shared helper that takes the target class and a supplier of the wrapper. That would remove the repetition of each wrapper's fully qualified name. The trouble is that the bounds G.hasListeners and G.post require on their type parameters are probably tied to the shim's own event base class, and I would be guessing at that signature. An unbounded Class<?> parameter may simply not compile against it. The existing stage bridge and turnSensitivity both call hasListeners with a class literal of the concrete wrapper type, so writing the same call inline in each lambda is the form I know works. It also keeps every registration readable on its own, in the same shape as the stage bridge a few lines above. The cost is some repetition of the long package prefix, and the file already accepts that repetition everywhere.

I also considered gating inside the on helper itself. That would be wrong. on has no idea which NeoForge type a handler will produce, and the HUD bridge deliberately always runs because HudLayers.render has to draw the HUD layers regardless of listeners. The guard belongs to the individual bridges.

I leave the tick bridges and the three input bridges unguarded. The tick events come at a fixed, low rate, and the ClientTickEvent wrappers are built without the Forge event anyway. The input bridges fire on clicks, scrolls and key-mapping triggers, not every frame. Gating them would add checks without addressing the actual load. The HUD bridge also stays as it is, for the reason above. The stage bridge is already guarded, and its comment remains accurate.

One example is a frame with forty living entities on screen, two of them players, and no game-bus listener for any render or viewport wrapper. The present lines allocate eighty RenderLivingEvent wrappers and four RenderPlayerEvent wrappers and post each one. They add a RenderHandEvent wrapper, the two viewport wrappers, and a RenderArmEvent wrapper whenever the arm is drawn, each posted to an empty audience. Under the new lines that frame costs one hasListeners call per event and allocates no wrappers at all.

A second example is the same frame with one mod listening only for the NeoForge RenderLivingEvent.Pre. The new lines build and post forty Pre wrappers, exactly as before, so that mod sees every entity. They build no Post wrappers and no RenderPlayerEvent wrappers, because nobody listens for those. The listener observes the same sequence of Pre events with the same Forge events inside.

Skipping a post changes nothing visible only if the wrappers have no side effects when nobody handles them. The guarded events carry mutable results back to Forge: cancellation for the render Pre events, and angles and FOV for the viewport events. Those results are written by listeners, and with no listeners nothing can write them, so the Forge event keeps whatever state it had. That matches the present outcome, where the post reaches no one. The wrappers are probably plain adapters whose constructors only store the Forge event. That is worth a glance before relying on it, but the stage bridge already assumes the same of its own wrapper.

The edge case that needs real checking is supertype registration. If a mod registers on the game bus for an abstract parent such as the NeoForge RenderLivingEvent rather than Pre or Post, the guard is only correct if hasListeners reports listeners of supertypes for the concrete class. The stage bridge sidesteps this because its event has no subclasses, so it proves nothing here. ShimBus probably resolves listeners through the class hierarchy when posting, and hasListeners probably consults the same lookup, but that still has to be checked. If it does not, the fix belongs in ShimBus rather than here. Listeners registered late are handled naturally, because the check runs on every Forge event and not once at registration.

The failure handling does not move. The guard and the post both sit inside the lambda passed to on, so an exception thrown by hasListeners or by a listener is still caught and logged under the Forge event's simple name. Receiving cancelled Forge events and NORMAL priority come from on and stay as they are.

A test should register a counting listener for one wrapper type, fire the corresponding Forge event, and assert the listener ran. It should then unregister the listener, fire the event again, and assert that no wrapper was constructed and the Forge event's cancellation or FOV is unchanged. Another case should register on a parent wrapper type and confirm both Pre and Post still reach it. That pins down the hierarchy question. I also want a case with a listener on ComputeFov that changes the value, to show that write-back still reaches the Forge event when the guard passes.

Beyond the registrations, two comments need updating. The class header currently says every forwarded event goes through the wrapper. It should also say that the per-frame render, screen and viewport events are wrapped and posted only when the game bus listens for them. A short comment above the guarded group should tie it to the stage bridge's rationale. Nothing else in the file changes. turnSensitivity, which the mouse-turn mixin and the stubbed MouseHandler call with the current sensitivity option, already has its own guard and keeps its contract.

@@ -1,7 +1,9 @@
 /*
  * Client-side counterpart of Bridge, installed only on the client dist. It forwards Forge client
  * tick, render, input, screen and viewport events to NeoForge.GAME, each through a wrapper that
- * logs failures instead of rethrowing. It passes Forge's after-HUD event to HudLayers and offers
+ * logs failures instead of rethrowing. The level-stage, entity, hand, arm, screen-render and
+ * viewport events fire every frame, so their wrappers are built and posted only while the game bus
+ * has a listener for them. It passes Forge's after-HUD event to HudLayers and offers
  * turnSensitivity as a hook that lets game-bus listeners change mouse turn sensitivity.
  */
 package jp.valrotix.nf.shim;
@@ -88,33 +90,72 @@
                 .MouseScrollingEvent.class, e ->
                 G.post(new jp.valrotix.nf.neoforge.client.event.InputEvent
                         .MouseScrollingEvent(e)));
-        on(bus, RenderLivingEvent.Pre.class, e ->
+        // The render, screen and viewport events below fire every frame, the entity ones once per
+        // rendered entity; like the stage bridge, they build no wrapper and post nothing while the
+        // game bus has no listener for the wrapper type.
+        on(bus, RenderLivingEvent.Pre.class, e -> {
+            if (G.hasListeners(jp.valrotix.nf.neoforge.client.event.
+                    RenderLivingEvent.Pre.class)) {
                 G.post(new jp.valrotix.nf.neoforge.client.event.
-                        RenderLivingEvent.Pre<>(e)));
-        on(bus, RenderLivingEvent.Post.class, e ->
+                        RenderLivingEvent.Pre<>(e));
+            }
+        });
+        on(bus, RenderLivingEvent.Post.class, e -> {
+            if (G.hasListeners(jp.valrotix.nf.neoforge.client.event.
+                    RenderLivingEvent.Post.class)) {
                 G.post(new jp.valrotix.nf.neoforge.client.event.
-                        RenderLivingEvent.Post<>(e)));
-        on(bus, RenderPlayerEvent.Pre.class, e ->
+                        RenderLivingEvent.Post<>(e));
+            }
+        });
+        on(bus, RenderPlayerEvent.Pre.class, e -> {
+            if (G.hasListeners(jp.valrotix.nf.neoforge.client.event.
+                    RenderPlayerEvent.Pre.class)) {
                 G.post(new jp.valrotix.nf.neoforge.client.event.
-                        RenderPlayerEvent.Pre(e)));
-        on(bus, RenderPlayerEvent.Post.class, e ->
+                        RenderPlayerEvent.Pre(e));
+            }
+        });
+        on(bus, RenderPlayerEvent.Post.class, e -> {
+            if (G.hasListeners(jp.valrotix.nf.neoforge.client.event.
+                    RenderPlayerEvent.Post.class)) {
                 G.post(new jp.valrotix.nf.neoforge.client.event.
-                        RenderPlayerEvent.Post(e)));
-        on(bus, RenderHandEvent.class, e ->
+                        RenderPlayerEvent.Post(e));
+            }
+        });
+        on(bus, RenderHandEvent.class, e -> {
+            if (G.hasListeners(jp.valrotix.nf.neoforge.client.event.
+                    RenderHandEvent.class)) {
                 G.post(new jp.valrotix.nf.neoforge.client.event.
-                        RenderHandEvent(e)));
-        on(bus, RenderArmEvent.class, e ->
+                        RenderHandEvent(e));
+            }
+        });
+        on(bus, RenderArmEvent.class, e -> {
+            if (G.hasListeners(jp.valrotix.nf.neoforge.client.event.
+                    RenderArmEvent.class)) {
                 G.post(new jp.valrotix.nf.neoforge.client.event.
-                        RenderArmEvent(e)));
-        on(bus, ScreenEvent.Render.Pre.class, e ->
+                        RenderArmEvent(e));
+            }
+        });
+        on(bus, ScreenEvent.Render.Pre.class, e -> {
+            if (G.hasListeners(jp.valrotix.nf.neoforge.client.event.
+                    ScreenEvent.Render.Pre.class)) {
                 G.post(new jp.valrotix.nf.neoforge.client.event.
-                        ScreenEvent.Render.Pre(e)));
-        on(bus, ViewportEvent.ComputeCameraAngles.class, e ->
+                        ScreenEvent.Render.Pre(e));
+            }
+        });
+        on(bus, ViewportEvent.ComputeCameraAngles.class, e -> {
+            if (G.hasListeners(jp.valrotix.nf.neoforge.client.event.ViewportEvent
+                    .ComputeCameraAngles.class)) {
                 G.post(new jp.valrotix.nf.neoforge.client.event.ViewportEvent
-                        .ComputeCameraAngles(e)));
-        on(bus, ViewportEvent.ComputeFov.class, e ->
+                        .ComputeCameraAngles(e));
+            }
+        });
+        on(bus, ViewportEvent.ComputeFov.class, e -> {
+            if (G.hasListeners(jp.valrotix.nf.neoforge.client.event.ViewportEvent
+                    .ComputeFov.class)) {
                 G.post(new jp.valrotix.nf.neoforge.client.event.ViewportEvent
-                        .ComputeFov(e)));
+                        .ComputeFov(e));
+            }
+        });
     }
 
     /**
